Clearing the threat history in this dialog always behaves as if it worked. When the presenter reports that clearing did not finish, the dialog still says the list is empty and closes, even though records may remain. Remove All can also be tapped while the history is loading, while a clear is already running, or after loading failed with nothing shown, which can start duplicate or pointless clears. Remove All should only be usable when there is a shown history and nothing is in progress. A clear that stops part way should keep the dialog open, tell the user, and show the records that remain.

Today the dialog wires its widgets in findViews, builds a HistoryPresenterImpl around the anonymous historyView, and immediately asks for the history. Every callback in historyView toggles progressBar directly: the two "start" callbacks make it visible, and the result and error callbacks hide it. Nothing else in the dialog reacts to whether a request is running. btnRemoveAll and btnCancel are both enabled from the moment the view is found, and the onClick branch for Remove All calls historyPresenter.clearHistory() unconditionally.

The clearest defect is in onFinishHistoryClearing. It receives isFinished and ignores it. It always calls processHistoryList with a new empty ArrayList, so the empty-list path shows the "threats empty list" toast and dismisses the dialog. Then it casts the activity and calls forceAnalysis. If the presenter reports false, the user is told the history is empty and the dialog goes away, while the stored records are probably still there in part or in full. The parameter exists to carry exactly that distinction, and the dialog throws it away.

The second defect is that Remove All is live at the wrong times. While the first buildHistory is still running, a tap starts a clear in parallel with the load. While a clear is running, a second tap starts another one. After showHistoryRetrievingError the comment says the dialog stays open, but the list is empty on screen and Remove All is still enabled. A tap there clears something the user never saw, and the finish callback then closes the dialog with the "empty list" message. None of these paths makes sense from the user's side.

I want one piece of state that says whether a request is running and one that says whether a non-empty history is on screen. I will call them operationInProgress and historyShown. A single method, setOperationInProgress, replaces the scattered progressBar.setVisibility calls. It records the flag, shows or hides the progress bar, and recomputes whether btnRemoveAll is enabled. Remove All is enabled only when historyShown is true and operationInProgress is false. Keeping both the progress bar and the button in one place means they cannot drift apart, which is what happens when each callback flips the bar on its own.

historyShown is set in processHistoryList, because that is the single place where a result is turned into UI. The non-empty branch sets it to true before building the adapter. The empty branch sets it to false before the toast and dismiss. The final line of that method, which already runs in both branches "even after dismiss has been called", becomes setOperationInProgress(false). It still hides the progress bar and now also settles the button. I will update the comment above it so it stays true.

In findViews, btnRemoveAll starts disabled, since nothing can be removed before a history arrives. In onClick, the Remove All branch also checks the two flags and does nothing if the button should not be usable. A tap can already be queued by the time the button is disabled, and a stray clear is exactly what this work is meant to prevent. When the tap is accepted, the dialog marks itself busy before calling clearHistory. That way a second tap is ignored even if the presenter delivers onStartHistoryClearing later rather than synchronously, which it probably might.

For the same reason, loading goes through a small private loadHistory method that marks the dialog busy and then calls buildHistory. historyProcessingRelated keeps its public name and still creates the interactor and presenter, and it now ends by calling loadHistory. A separate method is worth it because the partial-clear path needs to load again.

onFinishHistoryClearing splits on isFinished. When it is true, behaviour stays as it is: the empty-list path shows its toast and dismisses the dialog. When it is false, the dialog stays open and shows a toast with the generic msg_exc_during_history text. That is the same string processExcDuringThreatsHistory uses, but without a code appended, because this callback has none. Then it calls loadHistory, so the list is rebuilt from what the presenter now returns. I prefer reloading over leaving the old list on screen. A clear that stopped part way has probably removed some records, and showing the pre-clear list would mislead in the opposite direction. If the reload returns an empty list because the clear actually did everything, the existing empty-list path closes the dialog, which is the honest result.

forceAnalysis stays in both branches. Some records may have been removed even when isFinished is false, so the main activity's view of threats may be stale either way. The cast to AntivirusMainActivity is unchanged. That activity is the one that shows this dialog through newInstance(eicarDetected).show(getSupportFragmentManager(), null), so the assumption in the existing comment still holds. I will rewrite that comment to describe both branches.

reloading exposes an awkwardness in prepareRecyclerView. It sets fixed size, a new LinearLayoutManager and nested scrolling every time it is called, and the header comment already notes it replaces any previous adapter. With a second load now possible, those settings belong in findViews, where the list is configured once. prepareRecyclerView then only creates a HistoryItemAdapter for the given list and sets it. I cannot rely on the adapter having a way to swap its data, so creating a new adapter per result stays, as before.

The error callback, showHistoryRetrievingError, keeps its toast and now calls setOperationInProgress(false) instead of hiding the bar directly. It deliberately does not touch historyShown. On a first load that fails, historyShown is still false, so Remove All stays disabled over an empty list. On a reload after a partial clear that fails, the previous list is still displayed, and leaving Remove All enabled lets the user try the clear again. Both showHistoryRetrievingStart and onStartHistoryClearing switch to setOperationInProgress(true), so a start delivered by the presenter is harmless even after the dialog has already marked itself busy.

Two concrete cases. Suppose the dialog shows three records and the user taps Remove All, but the presenter reports onFinishHistoryClearing(false). Today the user sees the "threats empty list" toast, the dialog closes, and the activity re-runs its analysis, even though the records are probably still stored. With the new lines, the progress bar stays up and Remove All stays disabled. The generic history-error toast appears, buildHistory runs again, and if one record remains the list shows that single record with Remove All enabled again. The analysis is still forced. Now suppose the first load fails with code 5 and no message. Today the toast shows the generic text followed by 5, the dialog stays open with an empty list, and tapping Remove All clears and then closes with the "empty list" toast. With the new lines, the same toast appears, but Remove All is disabled, so only Cancel does anything.

Tests should pin down a few things. Remove All must be disabled right after the view is created and while buildHistory is outstanding. It must become enabled after a non-empty showHistory and stay disabled after an empty one or after a first-load error. A second tap during clearing must not reach clearHistory. onFinishHistoryClearing(true) must still dismiss and call forceAnalysis. onFinishHistoryClearing(false) must not dismiss, must call buildHistory again and must still call forceAnalysis. A later empty reload after that must dismiss.

The header comment at the top of the class describes the clearing flow as always taking the empty-list path, so it has to be rewritten to cover the enablement rule and the two outcomes of clearing. No public signature changes: newInstance and historyProcessingRelated keep their names and parameters, and callers keep working as they do today.

@@ -2,8 +2,10 @@
  * Dialog listing threat history records. Once its view exists it finds its widgets and builds a
  * HistoryPresenterImpl around the historyView callbacks, which requests the history at once. A
  * non-empty result fills the RecyclerView, an empty one shows a toast and closes the dialog, and
- * errors show a toast. Remove All asks the presenter to clear; when clearing finishes, the
- * empty-list path closes the dialog and the host activity runs its analysis again.
+ * errors show a toast. Remove All is enabled only while a non-empty history is shown and no
+ * request is running. It asks the presenter to clear; when clearing finishes completely, the
+ * empty-list path closes the dialog, and when it stops part way the dialog stays open, shows a
+ * toast and reloads the history. Either way the host activity runs its analysis again.
  */
 package app.android.com.secucloudkav.history;
 
@@ -40,6 +42,10 @@
     private Button btnCancel;
     private HistoryItemAdapter adapter;
     private HistoryPresenterImpl historyPresenter;
+    // True while the history is being retrieved or cleared.
+    private boolean operationInProgress;
+    // True while a non-empty history is shown, so there is something to remove.
+    private boolean historyShown;
 
     public static HistoryDialogFragment newInstance(boolean virusesFound) {
         Bundle args = new Bundle();
@@ -79,22 +85,44 @@
 
         btnRemoveAll.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-    }
-
-    private void prepareRecyclerView(List<CoreHistoryInfo> histories) {
-        // Each call creates a new adapter for the given list and replaces any adapter set before.
+
+        // Nothing can be removed until a non-empty history has been shown.
+        btnRemoveAll.setEnabled(false);
+
+        // The list is configured once; each history result only replaces its adapter.
         rvThreats.setHasFixedSize(true);
         rvThreats.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvThreats.setNestedScrollingEnabled(false);
+    }
+
+    private void prepareRecyclerView(List<CoreHistoryInfo> histories) {
+        // Each call creates a new adapter for the given list and replaces any adapter set before,
+        // so a reloaded history takes the place of the one shown earlier.
         adapter = new HistoryItemAdapter(histories, getActivity());
         rvThreats.setAdapter(adapter);
-        rvThreats.setNestedScrollingEnabled(false);
+    }
+
+    private void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateRemoveAllButton();
+    }
+
+    private void updateRemoveAllButton() {
+        btnRemoveAll.setEnabled(historyShown && !operationInProgress);
     }
 
     @Override
     public void onClick(View viewClicked) {
         switch (viewClicked.getId()) {
             case R.id.btnRemoveAll:
-                // Progress and the outcome of clearing arrive through historyView, not here.
+                // The button is disabled in these cases, but a tap may already be queued.
+                if (operationInProgress || !historyShown) {
+                    break;
+                }
+                // Marked busy at once so a second tap cannot start another clear; the outcome of
+                // clearing arrives through historyView, not here.
+                setOperationInProgress(true);
                 historyPresenter.clearHistory();
                 break;
             case R.id.btnCancel:
@@ -109,6 +137,12 @@
         // historyView is a field set when the fragment is constructed, so it already exists here
         // even though it is declared further down.
         historyPresenter = new HistoryPresenterImpl(historyView, historyInteractor);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Remove All stays disabled until the result arrives.
+        setOperationInProgress(true);
         historyPresenter.buildHistory();
     }
 
@@ -116,13 +150,16 @@
         // An empty result is never shown as an empty list: the user gets a toast and the dialog
         // closes.
         if (histories == null || histories.size() == 0) {
+            historyShown = false;
             ToastHelper.useLongToast(getActivity(), getString(R.string.msg_threats_empty_list));
             dismiss();
         } else {
+            historyShown = true;
             prepareRecyclerView(histories);
         }
-        // Progress is hidden in both cases, even after dismiss has been called.
-        progressBar.setVisibility(View.GONE);
+        // Progress is hidden and Remove All updated in both cases, even after dismiss has been
+        // called.
+        setOperationInProgress(false);
     }
 
     private void processExcDuringThreatsHistory(int errCode, String errMsg) {
@@ -139,7 +176,7 @@
             new HistoryPresenter.HistoryView() {
                 @Override
                 public void showHistoryRetrievingStart() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setOperationInProgress(true);
                 }
 
                 @Override
@@ -150,22 +187,30 @@
                 @Override
                 public void showHistoryRetrievingError(int errCode, String errMsg) {
                     processExcDuringThreatsHistory(errCode, errMsg);
-                    // The dialog stays open after an error.
-                    progressBar.setVisibility(View.GONE);
+                    // The dialog stays open after an error. A list shown before stays shown, so
+                    // Remove All is usable again only if there is one.
+                    setOperationInProgress(false);
                 }
 
                 @Override
                 public void onStartHistoryClearing() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setOperationInProgress(true);
                 }
 
                 @Override
                 public void onFinishHistoryClearing(boolean isFinished) {
-                    // Whatever isFinished holds, the empty-list path runs and closes the dialog,
-                    // and the host activity must be an AntivirusMainActivity for the cast that
-                    // follows.
-                    processHistoryList(new ArrayList<CoreHistoryInfo>());
-                    // Refresh main activity by means AntivirusMainActivity
+                    if (isFinished) {
+                        // Everything was removed: the empty-list path closes the dialog.
+                        processHistoryList(new ArrayList<CoreHistoryInfo>());
+                    } else {
+                        // Clearing stopped part way: the dialog stays open, the user is told and
+                        // the history is reloaded to show the records that are still stored.
+                        showToast(getString(R.string.msg_exc_during_history));
+                        loadHistory();
+                    }
+                    // Records may have been removed in both cases, so the main activity is
+                    // refreshed either way; the host activity must be an AntivirusMainActivity
+                    // for the cast.
                     ((AntivirusMainActivity) getActivity()).forceAnalysis();
                 }
             };
